The task list rows do more work and carry more repetition than they need to. Every time a row is bound, ten fresh click handlers are built for the same row. The client, field, notes and assignee sections each repeat the same show, hide and clear logic almost word for word. That makes the adapter hard to extend and easy to get out of step. Rework the row binding and tap handling so that each row wires its taps once and every section follows one shared rule. Taps, logging, visibility and the reported uuidLocal must behave exactly as they do now.

Right now, onBindViewHolder ends with ten setOnClickListener calls, one for each of header, client, clientTitle, assignedToTitle, assignedTo, fieldTitle, field, notesTitle, notes and date. Each call runs getClickListener(data), which returns a new anonymous View.OnClickListener that captures that task. So every bind of every row allocates ten listener objects that are all identical in behaviour. RecyclerView rebinds rows all the time while scrolling. Because the base adapter is built with auto-update on, it also rebinds whenever the Realm collection changes. That adds up to a steady stream of garbage for no gain.

The second awkward spot is the four private helpers setClient, setField, setNotes and setAssignedTo. Each one checks stringNullOrEmpty on its text. If there is text, it makes the title and the value visible and sets the value. If not, it sets both to GONE and clears the value with setText(null). Apart from which pair of TextViews they touch, the only difference between them is that setField and setNotes log their input through Timber.d first. Only the comment on setClient explains why the text is cleared. Anyone adding a fifth section would copy one of them, and a fix to one would have to be made four times.

The cause of the first issue is that the listener is tied to the bind rather than to the row. The holder already keeps the bound task: onBindViewHolder sets holder.data = data before anything else, and its comment says this is so that code holding the holder can reach the task. A listener owned by the holder can therefore read data when the tap happens instead of capturing the task when the row is bound. Since data is overwritten on every bind, the task a tap reports is the one the row was last bound to. The per-bind closures report exactly the same task, so the behaviour does not change.

I also considered having the holder look up the task by adapter position at tap time and fetch it with getItem. That fits RecyclerView idioms, but it brings in the NO_POSITION case during layout changes. With a live Realm collection the position can also point at a different object than the one drawn on screen while an update is pending. That would be a real change in what gets reported. Reading holder.data keeps today's semantics exactly, so I prefer it.

I also weighed attaching a single listener to the whole itemView instead of the ten TextViews. That would make padding and any gaps between the text views clickable, and a sibling view that is not one of the ten would start reporting taps. That is a visible change in behaviour, and the file header promises that a tap on any of the ten bound views sends the uuidLocal. So I keep the same ten targets and simply register them once.

Concretely, the ViewHolder becomes a View.OnClickListener itself. At the end of its constructor, after the ten findViewById lookups, it puts those ten TextViews into a small array and sets itself as the click listener on each. Its onClick hands data to an adapter method that holds the body of the old anonymous listener. That body logs "Tapped Task %s" with obj.logIds(), calls clickListener.didClickObject(obj.getUuidLocal()) when a listener exists, and otherwise logs "CLick Listener == null". I keep both messages exactly as they are, typo included. ViewHolder is an inner, non-static class, so it can call the adapter's private method directly.

One new edge case appears. A holder-level listener exists from construction, before any bind, so in principle data could still be null when onClick runs. In practice a row is never shown or tapped before it is bound. Still, a short check that logs and returns costs nothing and avoids a NullPointerException inside obj.logIds(). The old closures could never see a null task, because they were only created in onBindViewHolder with a non-null getItem result.

For the sections, I add one private helper that takes a title TextView, a value TextView and the text. It applies the existing rule: if stringNullOrEmpty is false, both views become VISIBLE and the value gets the text. Otherwise both become GONE and the value is cleared with setText(null). The comment about recycled rows carrying no old value moves onto this helper, where it now covers all four sections.

I keep setClient, setField, setNotes and setAssignedTo as one-line delegations rather than inlining them into onBindViewHolder. The bind method stays readable that way. The Timber.d("setField %s", field) and Timber.d("setNotes %s", notes) calls also stay exactly where they were, so the log output does not change.

Two examples show the results. Take a task whose client name is "North yard" and whose notes are the empty string. Today, setClient makes clientTitle and client visible with the text "North yard", and setNotes logs "setNotes " then hides notesTitle and notes and clears the notes text. Under the shared helper the same two calls produce the same visibilities, the same texts and the same log line. For an assignee of three spaces, stringNullOrEmpty returns false before and after, because it only checks null and isEmpty. The assignee section stays visible with the spaces as its text.

For clicks, take a row that is created once and then bound to tasks A, B and C while the user scrolls. Today that creates thirty listener objects, and a tap after the third bind reports C's uuidLocal. Under the new wiring it creates one listener, the holder itself, in the constructor, and none during the binds. A tap after the third bind reads data, which is C, and reports C's uuidLocal. The reported value and the log line match.

The rest of the adapter stays as it is. The constructor with super(data, true), setHasStableIds(false), getItemId, the empty didClickObject override and stringNullOrEmpty are all left alone. The two constructions of TasksAdapter elsewhere in the program, one from ModelIndexActivity and one from TasksFragment, pass the same data and listener as before and get the same behaviour. I also reword the comment next to holder.data = data, because that field now drives the row's taps and not just other code that holds the holder.

A test should check three things. First, after binding a holder to one task and then rebinding it to another, a tap on any of the ten views reports the second task's uuidLocal exactly once. Second, with a null listener, a tap only logs and does not throw. Third, each section is hidden with a null value and with "", and is visible for whitespace-only text. A further check that binding does not replace the click listeners between binds would pin down the point of the rework.

If findViewById were ever to return null for one of the ten ids, the failure would now happen when the holder is constructed rather than at the first bind. Either way the layout is broken, and failing earlier makes that clearer. The cell probably always inflates recycler_cell_tasks with all ten ids, as the comment in onCreateViewHolder says.

@@ -45,7 +45,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Task data = getItem(position);
-        // Keeps the bound task on the holder, so code holding the holder can reach it.
+        // Keeps the bound task on the holder. The row's click listener reads it at tap time, and
+        // any other code holding the holder can reach it too.
         holder.data = data;
         holder.header.setText(data.getHeader(holder.header.getContext()));
         holder.date.setText(data.getDueDateDisplay());
@@ -54,86 +55,52 @@
         setField(holder, data.getFieldNamesForTask());
         setNotes(holder, data.getNotes());
         setAssignedTo(holder, data.getAssignedToName());
-
-        holder.header.setOnClickListener(getClickListener(data));
-        holder.client.setOnClickListener(getClickListener(data));
-        holder.clientTitle.setOnClickListener(getClickListener(data));
-        holder.assignedToTitle.setOnClickListener(getClickListener(data));
-        holder.assignedTo.setOnClickListener(getClickListener(data));
-        holder.fieldTitle.setOnClickListener(getClickListener(data));
-        holder.field.setOnClickListener(getClickListener(data));
-        holder.notesTitle.setOnClickListener(getClickListener(data));
-        holder.notes.setOnClickListener(getClickListener(data));
-        holder.date.setOnClickListener(getClickListener(data));
     }
 
     /**
      * A null listener only logs an error on tap. Otherwise the task's uuidLocal is reported, not
      * its numeric id.
      */
-    private View.OnClickListener getClickListener(final Task obj) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d("Tapped Task %s", obj.logIds());
-                if(clickListener != null) {
-                    clickListener.didClickObject(obj.getUuidLocal());
-                } else {
-                    Timber.e("CLick Listener == null");
-                }
-            }
-        };
+    private void onTaskTapped(Task obj) {
+        Timber.d("Tapped Task %s", obj.logIds());
+        if(clickListener != null) {
+            clickListener.didClickObject(obj.getUuidLocal());
+        } else {
+            Timber.e("CLick Listener == null");
+        }
+    }
+
+    /**
+     * Title and value are shown or hidden together. The text is also cleared when hidden, so a
+     * recycled row carries no old value.
+     */
+    private void bindSection(TextView title, TextView value, String text) {
+        if (!stringNullOrEmpty(text)) {
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText(null);
+        }
     }
 
     private void setClient(ViewHolder holder, String client) {
-        // Title and value are shown or hidden together. The text is also cleared when hidden, so a
-        // recycled row carries no old client name.
-        if (!stringNullOrEmpty(client)) {
-            holder.clientTitle.setVisibility(View.VISIBLE);
-            holder.client.setVisibility(View.VISIBLE);
-            holder.client.setText(client);
-        } else {
-            holder.clientTitle.setVisibility(View.GONE);
-            holder.client.setVisibility(View.GONE);
-            holder.client.setText(null);
-        }
+        bindSection(holder.clientTitle, holder.client, client);
     }
 
     private void setField(ViewHolder holder, String field) {
         Timber.d("setField %s", field);
-        if (!stringNullOrEmpty(field)) {
-            holder.fieldTitle.setVisibility(View.VISIBLE);
-            holder.field.setVisibility(View.VISIBLE);
-            holder.field.setText(field);
-        } else {
-            holder.fieldTitle.setVisibility(View.GONE);
-            holder.field.setVisibility(View.GONE);
-            holder.field.setText(null);
-        }
+        bindSection(holder.fieldTitle, holder.field, field);
     }
 
     private void setNotes(ViewHolder holder, String notes) {
         Timber.d("setNotes %s", notes);
-        if (!stringNullOrEmpty(notes)) {
-            holder.notesTitle.setVisibility(View.VISIBLE);
-            holder.notes.setVisibility(View.VISIBLE);
-            holder.notes.setText(notes);
-        } else {
-            holder.notesTitle.setVisibility(View.GONE);
-            holder.notes.setVisibility(View.GONE);
-            holder.notes.setText(null);
-        }
+        bindSection(holder.notesTitle, holder.notes, notes);
     }
     private void setAssignedTo(ViewHolder holder, String assignedTo) {
-        if (!stringNullOrEmpty(assignedTo)) {
-            holder.assignedToTitle.setVisibility(View.VISIBLE);
-            holder.assignedTo.setVisibility(View.VISIBLE);
-            holder.assignedTo.setText(assignedTo);
-        } else {
-            holder.assignedToTitle.setVisibility(View.GONE);
-            holder.assignedTo.setVisibility(View.GONE);
-            holder.assignedTo.setText(null);
-        }
+        bindSection(holder.assignedToTitle, holder.assignedTo, assignedTo);
     }
 
     /**
@@ -167,9 +134,10 @@
 
     /**
      * Caches the row's views, and each section keeps its title view so it can be hidden together
-     * with the value.
+     * with the value. The holder is the single click listener for all ten views and reports the
+     * task it was last bound to.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Task data;
         TextView header;
         TextView date;
@@ -191,6 +159,23 @@
             clientTitle = view.findViewById(R.id.tasks_client_title);
             fieldTitle = view.findViewById(R.id.tasks_fields_title);
             notesTitle = view.findViewById(R.id.tasks_notes_title);
+
+            // One listener per row, set once. It reads data at tap time, which onBindViewHolder
+            // keeps current, so no listeners are rebuilt on each bind.
+            TextView[] clickable = {header, date, client, clientTitle, field, fieldTitle,
+                    notes, notesTitle, assignedTo, assignedToTitle};
+            for (TextView target : clickable) {
+                target.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (data == null) {
+                Timber.e("Tapped row with no bound Task");
+                return;
+            }
+            onTaskTapped(data);
         }
     }
 }
